The log text for incoming push extras can't be trusted. Apart from the notification id and the connection flag, any extra that isn't a string is logged as null. A nested JSON extra is logged as one unbroken blob, and malformed JSON disappears from the text. A JSON extra that isn't a string stops the receiver before it acts on the broadcast. Each extra should be logged with its real content: nested JSON one line per innermost value, malformed JSON as received, and nested bundles and arrays readable, with very long arrays shortened. Flat string and number extras should read as they do today.

The extras text is the main thing this receiver produces, since its own description says it logs the action and every extra before it branches on the action. printBundle builds that text, and today it decides how to read a value from the key's name alone. NOTIFICATION_ID goes through getInt, CONNECTION_CHANGE through getBoolean, EXTRA is treated as JSON, and everything else goes through getString. The stored type is never consulted, and nearly every gap in the output follows from that.

The most common loss is in the last branch. Bundle.getString gives null when the stored value is not a String, and the comment there already admits it. An extra named sent_at holding the long 1700000000 comes out as value:null, which looks exactly like an extra that really holds null. Someone reading the log concludes the sender left the field empty, when in fact it arrived intact. With the value read by its own type, the same entry becomes value:1700000000.

The EXTRA branch has a sharper problem. It calls isEmpty directly on the result of getString, so if that key holds null or any other type, the call throws a NullPointerException. Because the text is built before the action is examined, the exception costs more than a log line: a tapped notification with such an extra never gets as far as opening the main screen. The sender probably always puts a string there, but building a diagnostic text should not be able to block the receiver's real work.

I want a single read at the top of the loop, using Bundle.get, which returns whatever was stored. The JSON treatment then applies only when the key is the EXTRA key and the value really is a String. Anything else, including null under that key, falls to the general branch and prints as an ordinary entry. That closes the crash without a separate null check, because instanceof is false for null.

With that read in place, the two typed branches have no reason to exist. An Integer 12 under NOTIFICATION_ID still prints as 12, and a Boolean true under CONNECTION_CHANGE still prints as true. The only difference is when the stored type is not the expected one: a notification id sent as the string 12 prints as 0 today, because getInt falls back to its default, and will print as 12. Showing what arrived is the point of the log, so I count that as part of the fix.

I could instead extend the chain with more named keys, each with its matching getter. That is the pattern the present code suggests, but it only works for keys someone has already thought of, and every new extra from the sender would start out as null again. Dispatching on the value's type covers keys nobody has listed, with less code in the loop. The key name still has to matter in one place, because a JSON string is indistinguishable from any other string by type.

JSON expansion stops at the first level today. For an extra of {"order":{"id":7,"tags":["a","b"]}} the loop adds a single line, ending in [order - {"id":7,"tags":["a","b"]}], because optString serialises the whole nested object. I want one line per innermost value, so the same input gives [order.id - 7], [order.tags[0] - a] and [order.tags[1] - b]. Each value then has a path that can be searched for, which is what the flat case already offers.

A small recursive helper does this: it extends the path with a dot for object members and a bracketed index for array items, and writes a line when it reaches a leaf. The outer loop over the top-level keys stays and hands each value to the helper, which means the path always begins with a real key. It also means an extra of {} still adds nothing, as now. An empty object or array further down has no members to visit, so it is written as a leaf, for example [order - {}]; otherwise the key would vanish from the log.

Flat payloads must not change. For {"a":"1","b":2} the present code writes [a - 1] and [b - 2]. The new path reads the raw value with opt and joins it into the string, which gives the same two lines. A JSON null also still reads as null, since the library's null object prints that way. Anyone used to scanning these lines, or filtering on them, sees a difference only for nested data.

Malformed JSON deserves better than it gets. Today the catch block logs an error message and the key contributes nothing to the text, so the one payload worth inspecting is the one that is missing. I keep the error message as it is and add the raw string in the ordinary key and value form. The JSONObject constructor throws before any line for that key has been written, so the raw text never follows a half-expanded version of itself. A top-level JSON array also lands here, because it is not an object, and it is now shown as received.

Types other than plain values need some care. Joining an array to a string directly prints a type code and a hash, which is hardly better than null, so the description of a value walks arrays and nested bundles itself. java.lang.reflect.Array lets one loop handle int[], byte[] and String[] alike, where separate instanceof cases would need one per primitive type. A nested bundle prints as {a=1, b=x} on a single line, which keeps the one line per entry shape of the general branch.

Printing arrays creates a new risk: a byte[] payload could hold thousands of items and drown everything else in the message. I cap the output at 20 items and state the full length after them, so an array of 25 prints its first 20 and then ends with ", ... 25 in total]". An array of exactly 20 prints whole, with no tail. The cap does not apply to arrays inside the JSON extra, because that content is already printed in full today and cutting it would remove information.

A test should drive the receiver with a bundle and check the logged text, since the method is private. The cases worth fixing in place are a long extra, the flat JSON example unchanged, the nested order example, malformed JSON appearing raw, and arrays of 20 and 25 items. The most important one is a tapped notification whose EXTRA value is null or an int: it should still start the main screen. The order of entries should not be asserted, because a Bundle makes no promise about the order of its keys.

@@ -2,8 +2,8 @@
  * Receives push broadcasts, logs the action and every extra, and then branches on the action
  * string. Registration, custom message, notification received, rich push callback and connection
  * change are only logged. A tapped notification is the one case that does more: it starts
- * MainActivity with the same extras. printBundle turns the extras into the log text, reading known
- * keys with typed getters and expanding the JSON extra into one line per JSON key.
+ * MainActivity with the same extras. printBundle turns the extras into the log text, writing each
+ * value by its stored type and expanding the JSON extra into one line per innermost value.
  */
 package evtabex.luqin.com.duojin.broadcastReceiver;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,11 @@
      * output.
      */
     private static final String TAG = "JPush";
+
+    /**
+     * Array extras longer than this are cut in the log text, so a byte[] payload cannot flood it.
+     */
+    private static final int MAX_ARRAY_ITEMS = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,41 +92,82 @@
         // string.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            // These two keys hold an int and a boolean, so they are read with typed getters rather
-            // than getString.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            // get returns the value in whatever type it was stored, so no key needs its own getter.
+            Object value = bundle.get(key);
+            if (key.equals("cn.jpush.android.EXTRA") && value instanceof String) {
                 // An empty extra string logs a note and adds nothing for this key.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (((String) value).isEmpty()) {
                     Log.e(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    // Example: an extra of {"a":"1","b":2} adds "key:cn.jpush.android.EXTRA,
-                    // value: [a - 1]" and "[b - 2]"; optString turns non-string values into text.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    // Example: an extra of {"a":"1","b":{"c":[2]}} adds "key:cn.jpush.android.EXTRA,
+                    // value: [a - 1]" and the same with "[b.c[0] - 2]".
+                    JSONObject json = new JSONObject((String) value);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+                        appendJson(sb, key, myKey, json.opt(myKey));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON only drops the lines for this key; the remaining keys are
-                    // still printed.
+                    // Malformed JSON is written as it arrived, so the payload can still be read.
                     Log.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + value);
                 }
 
             } else {
-                // Every other key is read as a String; Bundle.getString gives null when the stored
-                // value is not a String.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // Also reached when the JSON key holds null or something other than a String.
+                sb.append("\nkey:" + key + ", value:" + describeValue(value));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Adds one line per innermost value of a JSON extra. Object members extend the path with a dot,
+     * array items with their index in brackets; an empty object or array is written as a value.
+     */
+    private static void appendJson(StringBuilder sb, String key, String path, Object node) {
+        if (node instanceof JSONObject && ((JSONObject) node).length() > 0) {
+            JSONObject json = (JSONObject) node;
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                appendJson(sb, key, path + "." + myKey, json.opt(myKey));
+            }
+        } else if (node instanceof JSONArray && ((JSONArray) node).length() > 0) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                appendJson(sb, key, path + "[" + i + "]", array.opt(i));
+            }
+        } else {
+            sb.append("\nkey:" + key + ", value: [" + path + " - " + node + "]");
+        }
+    }
+
+    /**
+     * Text for one extra of any type: nested bundles as {key=value}, arrays as [a, b], the rest as
+     * their own string form.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            StringBuilder sb = new StringBuilder();
+            for (String key : nested.keySet()) {
+                sb.append(sb.length() > 0 ? ", " : "").append(key + "=" + describeValue(nested.get(key)));
+            }
+            return "{" + sb + "}";
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < Math.min(length, MAX_ARRAY_ITEMS); i++) {
+                sb.append(i > 0 ? ", " : "").append(describeValue(Array.get(value, i)));
+            }
+            return "[" + sb + (length > MAX_ARRAY_ITEMS ? ", ... " + length + " in total]" : "]");
+        }
+        return String.valueOf(value);
+    }
 }
